The show, help and hide methods of the video source loading overlay each spell out by hand how to start or stop an animation together with its image. The two loading variants are near copies that differ only in the tip text, and both carry an empty running check that does nothing. A correction to one copy is easily missed in the others. Please have each of these rules stated once, so the methods read as what they show and hide. Callers must see no difference: same method signatures, same visible views, same tip text behaviour, same animation behaviour.

The overlay has two images, each backed by an AnimationDrawable, plus a tip text. Every public method is a combination of two actions: show an image and start its drawable if it is idle, or stop a drawable and hide its image. Neither action has a name today, so each method writes out the null checks, the visibility call and the start or stop call again.

The clearest case is the pair of showVideoSourseLoading methods. Both make the layout visible, stop and hide the help animation, show the loading image and start its drawable when it is not running. The boolean one only adds a choice of VISIBLE or GONE for tvVideoSourseLoading. Everything else in it is a second copy that has to be kept in step by hand.

Both copies also contain a check of stickHelpAnimat.isRunning() with an empty body, followed by an unconditional stop(). The check has no effect, but it makes a reader wonder whether the stop was meant to be conditional. Since stop() runs either way at present, I keep it unconditional and let the empty check go.

I want two small private methods that take an ImageView and its AnimationDrawable: showAnimat and hideAnimat. Passing the pair in suits this class, because the loading and help images need identical treatment and differ only in which fields are involved. One method per image would leave the same bodies written twice. I avoid the name startAnimation, since View already has a method called that for a different kind of animation.

The boolean variant then becomes a call to the no-argument variant followed by the tip text. The opposite direction, with the no-argument method delegating to the boolean one, looks just as tidy but is wrong: the no-argument method leaves the tip as it finds it, and neither true nor false expresses that. Suppose a caller runs showVideoSourseLoading(true) and then showVideoSourseLoading(). The tip is VISIBLE after both calls today, and it stays VISIBLE after both with the delegation I choose. Passing false from the second call would hide it.

The tip needs some care of its own. At present it is touched only inside the condition that ivVideoSourseLoading and sourseLoadingAnimat are both non-null, in the boolean show method and in hideLoading alike. I keep that condition in a third helper, setTipsVisible, which both methods use. If the loading image had no drawable, sourseLoadingAnimat would be null, because casting null does not throw. The tip would then keep its visibility under the present code, and it still does under the new code.

A concrete run of the main path: the help image is VISIBLE with its drawable running, the loading image is GONE and idle, and showVideoSourseLoading(true) is called. Today the help drawable stops, its image becomes GONE, the loading image and tip become VISIBLE and the loading drawable starts. With the helpers the outcome is the same. The only shift is that the tip is set just after start() instead of just before it. Both happen within one call on the UI thread, so no frame is drawn in between.

A second run covers repeated calls. If the loading drawable is already running and showVideoSourseLoading(false) is called, isRunning() returns true, so start() is skipped and the animation is not disturbed, while the tip becomes GONE. The running check moves into showAnimat unchanged, so this holds for the help image as well.

The hide side has two orders today. The show methods stop the drawable and then hide the image, while hideLoading hides first and stops afterwards. I settle on stopping first. In both orders stop() is called regardless of the running state, so the result is an image that is GONE and a drawable that is stopped, and the next start() begins from the first frame. In hideLoading the tip also ends up GONE, as it does now.

The loading block in showStickHelp looks like a third user of hideAnimat, but it is not quite one. It hides the image first and then calls stop() only if the drawable still reports that it is running. Hiding an ImageView can itself pause its drawable, in which case the stop is skipped and the next showing probably resumes where it left off. An unconditional stop would make it start over. The difference is small, but this work is not supposed to change it, so I leave that block's logic alone and put a comment there saying why it does not use the helper. Otherwise the next reader would be tempted to fold it in.

The uvc branch of showStickHelp guards ivStickHelp against null, while the stick branch does not. The guard protects nothing: further down the method calls ivStickHelp.getDrawable() without a check, so a null view fails there anyway. In practice the field cannot be null after construction, because init calls getDrawable() on it directly. Dropping the guard makes the two branches alike. A uvc call still sets the uvc help image, and a stick call still sets the stick one.

The assignment that reads stickHelpAnimat again after the image resource changes has to stay ahead of the showAnimat call. The helper works on the drawable it is handed, so passing the old field value would start an animation that is no longer on screen. Reading first and then passing the field keeps the present sequence, and a drawable that comes back null still leads to nothing being shown or started.

No caller has to change. The source menu uses the no-argument loading method, hideLoading, and showStickHelp with the stick type, and all of these keep their signatures and effects. The new methods are private, so they add nothing to what other classes can reach. I also leave the fields as they are, since other classes in the package may read them.

Tests here should pin down states after sequences of calls. Useful ones are: true followed by the no-argument call leaves the tip VISIBLE; false makes it GONE; loading after help leaves only the loading image showing with the help drawable stopped; hideLoading leaves the layout, both images and the tip GONE with neither drawable running. A case with a null loading drawable should confirm that the tip is left untouched. Whether the loading animation resumes or restarts after help depends on the platform's drawable handling, so that is better checked on a device.

@@ -62,45 +62,57 @@
     }
 
     /**
+     * Shows the image and starts its animation unless it is already running. Does nothing when the
+     * image view or its animation is missing.
+     */
+    private void showAnimat(ImageView imageView, AnimationDrawable animat){
+        if (imageView==null||animat==null){
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        if (!animat.isRunning()){
+            animat.start();
+        }
+    }
+
+    /**
+     * Stops the animation and hides its image. Does nothing when the image view or its animation is
+     * missing.
+     */
+    private void hideAnimat(ImageView imageView, AnimationDrawable animat){
+        if (imageView==null||animat==null){
+            return;
+        }
+        animat.stop();
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * The tip text belongs to the loading animation, so it is left alone when that animation is
+     * missing.
+     */
+    private void setTipsVisible(boolean visible){
+        if (ivVideoSourseLoading!=null&&sourseLoadingAnimat!=null){
+            tvVideoSourseLoading.setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    /**
      * Stops and hides the help animation before showing the loading one, so only one animation is
      * visible; the tip text keeps whatever visibility it had before.
      */
     public void showVideoSourseLoading(){
         setVisibility(VISIBLE);
-        if (ivStickHelp!=null&&stickHelpAnimat!=null){
-            if (stickHelpAnimat.isRunning()){
-            }
-            stickHelpAnimat.stop();
-            ivStickHelp.setVisibility(GONE);
-        }
-        if (ivVideoSourseLoading!=null&&sourseLoadingAnimat!=null){
-            ivVideoSourseLoading.setVisibility(VISIBLE);
-            if (!sourseLoadingAnimat.isRunning()){
-                sourseLoadingAnimat.start();
-            }
-        }
+        hideAnimat(ivStickHelp, stickHelpAnimat);
+        showAnimat(ivVideoSourseLoading, sourseLoadingAnimat);
     }
     /**
      * Same steps as the no-argument version, but also shows the tip text when showTips is true and
      * hides it otherwise.
      */
     public void showVideoSourseLoading(boolean showTips){
-        setVisibility(VISIBLE);
-        if (ivStickHelp!=null&&stickHelpAnimat!=null){
-            if (stickHelpAnimat.isRunning()){
-            }
-            stickHelpAnimat.stop();
-            ivStickHelp.setVisibility(GONE);
-        }
-        if (ivVideoSourseLoading!=null&&sourseLoadingAnimat!=null){
-            ivVideoSourseLoading.setVisibility(VISIBLE);
-            if (showTips)
-                tvVideoSourseLoading.setVisibility(VISIBLE);
-            else tvVideoSourseLoading.setVisibility(GONE);
-            if (!sourseLoadingAnimat.isRunning()){
-                sourseLoadingAnimat.start();
-            }
-        }
+        showVideoSourseLoading();
+        setTipsVisible(showTips);
     }
     /**
      * Hides and stops the loading animation, then loads the help animation that matches the source
@@ -110,6 +122,9 @@
         setVisibility(VISIBLE);
         if (ivVideoSourseLoading!=null&&sourseLoadingAnimat!=null){
             ivVideoSourseLoading.setVisibility(GONE);
+            // Not hideAnimat: stop is only called if the drawable still runs once the view is
+            // hidden. An unconditional stop could make the loading animation start over the next
+            // time it is shown.
             if (sourseLoadingAnimat.isRunning()){
                 sourseLoadingAnimat.stop();
             }
@@ -117,7 +132,6 @@
         // A source type other than uvc or stick, including null, keeps the help image that was
         // already set.
         if (lcpsSourseType== LcpsSourceTypeEntity.LcpsSourseType.uvc){
-            if (ivStickHelp!=null)
             ivStickHelp.setImageResource(R.drawable.animation_vzanpush_uvc_help);
 
         }else if (lcpsSourseType== LcpsSourceTypeEntity.LcpsSourseType.stick){
@@ -126,12 +140,7 @@
         // Re-read after setImageResource, because the image view now holds a new AnimationDrawable
         // and the cached field would still point at the old one.
         stickHelpAnimat= (AnimationDrawable) ivStickHelp.getDrawable();
-        if (ivStickHelp!=null&&stickHelpAnimat!=null){
-            ivStickHelp.setVisibility(VISIBLE);
-            if (!stickHelpAnimat.isRunning()){
-                stickHelpAnimat.start();
-            }
-        }
+        showAnimat(ivStickHelp, stickHelpAnimat);
     }
     /**
      * Stops both animations as well as hiding the views, so neither keeps running while the layout
@@ -139,14 +148,8 @@
      */
     public void hideLoading(){
         setVisibility(GONE);
-        if (ivVideoSourseLoading!=null&&sourseLoadingAnimat!=null){
-            ivVideoSourseLoading.setVisibility(GONE);
-            tvVideoSourseLoading.setVisibility(GONE);
-            sourseLoadingAnimat.stop();
-        }
-        if (ivStickHelp!=null&&stickHelpAnimat!=null){
-            ivStickHelp.setVisibility(GONE);
-            stickHelpAnimat.stop();
-        }
+        hideAnimat(ivVideoSourseLoading, sourseLoadingAnimat);
+        setTipsVisible(false);
+        hideAnimat(ivStickHelp, stickHelpAnimat);
     }
 }
